Load-more in the service tab loses track of which pages the list holds. If a refresh or filter reload of page 1 fails or can't be sent, the old rows stay, yet the next load-more asks for page 2, so rows repeat or page 1 is never fetched. An empty page also counts as loaded, so services that appear there later are skipped.

Load-more should always ask for the page after the last one that delivered rows. It should start again from page 1 when the latest reload brought none, or when the rows come from the cache.

mPageIndex does two jobs at the moment. It is the page number of the request being sent, and it is also the only record of how far the list has been filled. Those two values agree only while every request succeeds and returns rows. As soon as a page-1 reload fails, or a later page comes back empty, they drift apart, and the next load-more starts from the wrong number.

The failed reload is the clearest case. Say pages 1 to 3 are in the list, so mPageIndex is 3. A refresh sets it to 1 and the response fails. The condition !success && mPageIndex > 1 is false for 1, so mPageIndex stays at 1 while the rows of all three pages remain. The next load-more raises it to 2, and the rows of page 2 are appended below a list that already contains them.

The same values hurt an empty list. If the very first page-1 load fails, the list has no rows and mPageIndex is 1. Load-more then asks for page 2 and appends whatever it returns, so the user sees the list begin with the second page. Load-more never asks for page 1 from that state, and only another reload repairs it.

Running without a network gives a third variant. The comment in loadServerListData says that no request is sent in that case, but the reload path has already put 1 into mPageIndex by then. No list response follows, so nothing can correct the value. Once the connection is back, load-more goes to page 2 regardless of what the list holds.

At the other end of the list the counter runs too far. With three full pages, load-more sets mPageIndex to 4, and the response succeeds with no rows. The success branch appends nothing but keeps 4, so the next pull asks for 5, then 6. If a new service later lands on page 4, load-more never requests that page again until something reloads the list.

I therefore separate the two jobs. mPageIndex keeps its meaning as the page of the latest request, because the callbacks already use it to choose between replacing and appending. A new field, mLoadedPage, holds the last page that delivered rows to the list, and it is 0 when there is none. Load-more then simply requests mLoadedPage + 1, and a failed response needs no rollback because it never touches mLoadedPage.

A smaller fix would be to drop the > 1 part of the rollback condition, so that a failed page 1 takes the counter down to 0. That covers the failed response, but not the offline reload, which gets no response, nor the empty page, which is a success. It would also misbehave if two page-1 requests failed one after the other, since the counter would then reach -1. Recording what has been loaded is sturdier than undoing what was requested.

mLoadedPage has to drop to 0 when a page-1 load starts, and I put that in loadServerListData, ahead of the network check. Reloads set mPageIndex to 1 before they get there, so one line covers them both online and offline. The cost is that a reload which never goes out makes the next load-more fetch page 1 and replace a longer list. I accept that, because the filters may have changed in the meantime, and appending page 4 of one selection to rows of another would be worse.

This reset also helps while a reload is still in flight. Today a load-more at that moment raises mPageIndex from 1 to 2, so the page-1 response is handled as page 2 and appended to the old rows. With mLoadedPage at 0, load-more asks for page 1 again, and whichever response arrives takes the replace branch. The onLoadMore body no longer needs its own network check, since computing the next page from mLoadedPage gives the same number however often it is repeated offline.

onServerListData and onServerNewListData carry the same paging branches, so both would need identical bookkeeping. I move that into one private function, applyListPage. For page 1 it replaces the rows, with an empty list when no data came, and sets mLoadedPage to 1 or 0 accordingly. For a later page it appends and advances mLoadedPage only when there are rows.

The append also requires mPageIndex > mLoadedPage. Load-more now repeats a page number until that page has delivered, so two pulls during one slow request would both ask for page 3. The first response moves mLoadedPage to 3, and the second then fails the comparison instead of adding the same rows twice. The callbacks do not receive a page number, so a late response from an older request can still be taken for the latest one. That limit exists today, and lifting it would need a change to ServerListView.

onServerNewListData also inserts a row with mType 1 at position 0 on page 1. Today that happens when data has rows and isHaveList is false, and also whenever page 1 has no data. I fold both into one condition after applyListPage: mPageIndex is 1, and either isHaveList is false or data is null or empty. The row is inserted in exactly the same cases, and later pages still never get it. If page 1 is empty, that row is shown while mLoadedPage is 0, so load-more tries page 1 again and replaces it.

onCache needs one line as well. It can replace the rows with cached ones, and a value of 3 left in mLoadedPage would then describe rows that are gone. Setting it to 0 makes the next load-more fetch page 1 and replace the cached rows with current ones, where today it would continue after whatever page mPageIndex happens to hold.

A test should drive the callbacks and check the page of the next request. After pages 1 to 3 and a failed reload, load-more must ask for 1, and a success must leave only the rows of page 1. After an empty page 4, the next request must be 4 again, and a failed page 3 must still be retried as 3. Two successful responses for page 3 must append its rows once. For onServerNewListData, the test should pin the mType 1 row at position 0 for an empty page 1 and for isHaveList false, and its absence on page 2.

@@ -66,10 +66,15 @@
      */
     private var mFilterView: ServiceFilterView? = null
     /**
-     * 1-based page number: refresh and filter paths reset it to 1, load-more raises it, and a
-     * failed list response lowers it again.
+     * 1-based page number of the latest list request: refresh and filter paths set it to 1, and
+     * load-more sets it to the page after mLoadedPage.
      */
     private var mPageIndex = 1
+    /**
+     * Last page that delivered rows to the list, or 0 when there is none, for example while a
+     * page-1 load is pending or after it failed.
+     */
+    private var mLoadedPage = 0
     private var mPresenter: ServerListPresenter? = null
     private var mLoading: LoadDialog? = null
     private var mAdapter: ServiceListAdapter? = null
@@ -207,6 +212,9 @@
      * 加载数据
      */
     private fun loadServerListData(reqData:ServerListReqData) {
+        // A page-1 load starts the list over, so no page counts as loaded until it delivers rows.
+        // This also holds offline, where the next load-more has to begin with page 1.
+        if (mPageIndex == 1) mLoadedPage = 0
         // Without a network no request is sent, and the dialog and swipe indicators are cleared so
         // a refresh or load-more doesn't spin forever.
         if (!NetWorkUtil.isNetWorkActive(mContext)) {
@@ -391,9 +399,9 @@
         })
         swipeToLoadLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
-                // The page only advances when online; offline, loadServerListData just toasts and
-                // clears the indicator, so the page number stays in step.
-                if (NetWorkUtil.isNetWorkActive(mContext)) mPageIndex++
+                // Counted from the last page that delivered rows, so a page that failed, came back
+                // empty or was never sent is asked for again.
+                mPageIndex = mLoadedPage + 1
                 loadServerListData(buildServerListData(false))
             }
         })
@@ -494,26 +502,36 @@
         swipeToLoadLayout.setLoadingMore(false)
     }
 
+    /**
+     * Puts the rows of a successful response into the list and records the page in mLoadedPage.
+     * Page 1 replaces the rows, and an empty or null result clears them; later pages only append,
+     * so an empty later page changes neither the list nor mLoadedPage.
+     */
+    private fun applyListPage(data: ArrayList<ServerItemBean>?) {
+        val hasRows = data != null && data.size > 0
+        if (mPageIndex == 1) {
+            if (hasRows) {
+                mAdapter?.replaceItems(data!!)
+                mLoadedPage = 1
+            } else {
+                mAdapter?.replaceItems(ArrayList())
+                mLoadedPage = 0
+            }
+        } else if (hasRows && mPageIndex > mLoadedPage) {
+            // The page comparison keeps a second response for the same page from adding its rows
+            // twice.
+            mAdapter?.items?.addAll(data!!)
+            mLoadedPage = mPageIndex
+        }
+    }
+
     override fun onServerListData(success: Boolean, data: ArrayList<ServerItemBean>?) {
         dismissLoading()
-        // A failed page rolls the counter back so the next load-more retries it; for example, page
-        // 3 fails, mPageIndex returns to 2, and the next pull asks for 3 again. Page 1 is never
-        // lowered.
-        if (!success && mPageIndex > 1) mPageIndex--
-        if (success) {
-            // Page 1 replaces the rows, and an empty or null result clears them; later pages only
-            // append, so an empty later page leaves the list unchanged.
-            if (mPageIndex==1) {
-                if (data!=null&&data!!.size>0) {
-                    mAdapter?.replaceItems(data!!)
-                } else {
-                    mAdapter?.replaceItems(ArrayList())
-                }
-            } else {
-                if (data!=null&&data!!.size>0) {
-                    mAdapter?.items?.addAll(data!!)
-                }
-            }
+        // A failed page leaves mLoadedPage alone, so the next load-more retries it; for example,
+        // page 3 fails, mLoadedPage is still 2, and the next pull asks for 3 again. After a failed
+        // page 1 the next pull asks for page 1.
+        if (success) {
+            applyListPage(data)
             mFilterAdapter?.notifyDataSetChanged()
 
         }
@@ -526,26 +544,12 @@
      */
     override fun onServerNewListData(success: Boolean,data:ArrayList<ServerItemBean>?,isHaveList: Boolean){
         dismissLoading()
-        if (!success && mPageIndex > 1) mPageIndex--
-        if (success) {
-            if (mPageIndex==1) {
-                if (data!=null&&data!!.size>0) {
-                    mAdapter?.replaceItems(data)
-                    if(!isHaveList){
-                        var bean = ServerItemBean()
-                        bean.mType = 1
-                        mAdapter?.items?.add(0,bean)
-                    }
-                } else {
-                    mAdapter?.replaceItems(ArrayList())
-                    var bean = ServerItemBean()
-                    bean.mType = 1
-                    mAdapter?.items?.add(0,bean)
-                }
-            } else {
-                if (data!=null&&data!!.size>0) {
-                    mAdapter?.items?.addAll(data!!)
-                }
+        if (success) {
+            applyListPage(data)
+            if (mPageIndex == 1 && (!isHaveList || data == null || data.size == 0)) {
+                val bean = ServerItemBean()
+                bean.mType = 1
+                mAdapter?.items?.add(0,bean)
             }
             mFilterAdapter?.notifyDataSetChanged()
 
@@ -597,6 +601,9 @@
         }
         if (listData!=null&&listData!!.size>0) {
             mAdapter?.replaceItems(listData!!)
+            // Cached rows don't count as a loaded page, so the next load-more fetches page 1 and
+            // replaces them.
+            mLoadedPage = 0
         }
     }
 
